When no preloaded ad is ready, showing an interstitial puts up a "Showing ads..." progress dialog that the user may cancel by pressing back or tapping outside. Cancelling only closes the dialog. The fetch keeps going, and when it finishes the full-screen ad still appears. If the fetch fails instead, a ready Facebook ad can appear. The user is left with an ad they had already walked away from. Once the user cancels the wait, neither the fetched ad nor the Facebook fallback should appear for that request. A dialog closed by the load finishing must not count as a cancel.

In loadAndShow, when the shared ad is not loaded and the device is connected, a cancelable, indeterminate ProgressDialog is shown and stored in the static progressDialog. A one-off local InterstitialAd then starts loading. Its onAdLoaded dismisses the dialog if it is still showing and always calls interstitialAd.show(). Its onAdFailedToLoad dismisses the dialog and, when facebookInterstitial is non-null with adLoaded set, calls showFacebookAd. Nothing in either path checks whether the user cancelled the dialog. The comment next to setCancelable says the dialog exists "so the user can back out of the wait". In practice backing out only hides the spinner, and the ad appears a moment later anyway.

The cause is that the cancel has no effect on the load. No OnCancelListener is set, and the callbacks only check isShowing() so they can decide whether to dismiss. They never use that check to decide whether to show. A cancelled dialog and a dialog the callback just dismissed look the same to them, because both end with isShowing() false.

I want a flag per call that records a cancel. A final one-element boolean array declared in loadAndShow before the dialog fits well, because the anonymous listeners can capture it and set or read it. The dialog gets an OnCancelListener that sets the flag. Dialog.dismiss() does not fire OnCancelListener, so the callbacks' own dismiss calls never mark a call as abandoned. Only back or a tap outside does. onAdLoaded then shows the one-off ad only when the flag is clear. onAdFailedToLoad adds the same condition in front of the Facebook fallback.

The code suggests a shortcut: check progressDialog.isShowing() before showing. That cannot tell a cancel apart from this call's own dismiss a line earlier. It also reads the static field, which a later loadAndShow may already have replaced with a different dialog. A static cancelled flag has a similar fault, because one abandoned wait would suppress or leak into other calls. The local flag belongs to exactly one request. Calling interstitialAd.setAdListener(null) from the cancel listener would also work for the AdMob ad, but the flag covers both the AdMob show and the Facebook fallback in one place.

Edge cases. With no network no dialog is shown, so no cancel can happen and the flag stays false, which matches today's behaviour. The toasts in both callbacks and the dialog dismissal are left alone, so a cancelled wait can still show a short "Loading ads.." toast, though no ad appears. The shared preloaded ad, the static progressDialog field and the Facebook loading logic do not change. showInterstitial and showFacebookAd reach loadAndShow as before. The "Remind me later" button and the callers that go through showFacebookAd get the new behaviour without any changes on their side.

Two examples. Suppose the user opens a screen that calls showFacebookAd with no Facebook ad ready, so it falls through to loadAndShow, and then presses back while the spinner shows. Today the AdMob load completes, onAdLoaded runs, and interstitialAd.show() covers the screen. With the new lines, cancelled[0] is true at that point and the ad is dropped unshown. In a second case the user cancels, the AdMob load fails, and a Facebook ad has adLoaded true. Today showFacebookAd runs and the Facebook ad appears. With the new lines the condition fails on !cancelled[0] and nothing appears. If the user does not cancel, both flows behave exactly as they do now.

Three comments become false and need updating. The class header says the separate ad is shown once it loads. The comment on the local ad says it is shown once and then dropped. The fallback comment does not mention that the user must still be waiting.

A test should call progressDialog.cancel() while the one-off load is pending, then deliver onAdLoaded and assert that the ad is not shown. A matching test should leave the dialog alone, deliver onAdLoaded, and assert that the ad is shown and progressDialog.isShowing() is false. That second case keeps existing assertions such as assertFalse(InterstitialAds.progressDialog.isShowing()) valid. One more case should cancel, fail the load with a loaded Facebook ad present, and assert that adLoaded is still true, which shows that showFacebookAd was never called.

@@ -2,7 +2,8 @@
  * Manages full-screen ads from AdMob and Facebook through static state shared by every caller.
  * loadInterstitial keeps a shared AdMob ad preloaded, and showInterstitial shows it when it is
  * ready; otherwise loadAndShow fetches a separate ad behind a progress dialog and shows it once it
- * loads. If that fetch fails and a Facebook ad is ready, showFacebookAd shows it instead, and
+ * loads, unless the user cancelled that dialog first. If that fetch fails while the user is still
+ * waiting and a Facebook ad is ready, showFacebookAd shows it instead, and
  * loadFacebookAd keeps that ad loading by driving the Facebook interstitial's controller directly.
  * failCount and errorCount cap the reload loops that follow load errors. Showing needs no earlier
  * load call, but without one the user waits on a network fetch. A rating dialog whose "later"
@@ -123,15 +124,26 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            // Set when the user cancels the wait, so neither this ad nor the Facebook fallback
+            // appears after the user has backed out. Each call has its own flag.
+            final boolean[] cancelled = {false};
             // The progress dialog is shown only when connected; the callbacks below dismiss it
             // even if the network has dropped since.
             if (isNetworkAvailable(context)) {
                 // An indeterminate, cancelable dialog, so the user can back out of the wait.
                 progressDialog = ProgressDialog.show(context, "", "Showing ads...", true);
                 progressDialog.setCancelable(true);
+                // Cancelling (back or a tap outside) marks this call as abandoned. A dismiss from
+                // the callbacks below does not count as a cancel.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        cancelled[0] = true;
+                    }
+                });
             }
             // This local ad shadows the shared field. The preloaded ad is left as it is, and this
-            // one is shown once and then dropped.
+            // one is shown at most once, not at all if the wait was cancelled, and then dropped.
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.admod_id_intersial));
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
@@ -147,8 +159,9 @@
                         InterstitialAds.progressDialog.dismiss();
                     }
                     // When AdMob fails, Facebook is tried as the fallback, only with an ad ready,
-                    // since showFacebookAd otherwise comes back here.
-                    if (facebookInterstitial != null && facebookInterstitial.adLoaded) {
+                    // since showFacebookAd otherwise comes back here, and only while the user is
+                    // still waiting.
+                    if (!cancelled[0] && facebookInterstitial != null && facebookInterstitial.adLoaded) {
                         InterstitialAds.showFacebookAd(context);
                     }
                 }
@@ -161,8 +174,11 @@
                     if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
                         InterstitialAds.progressDialog.dismiss();
                     }
-                    // Shows the one-off ad as soon as its load completes.
-                    interstitialAd.show();
+                    // Shows the one-off ad as soon as its load completes, unless the user cancelled
+                    // the wait; the ad is then dropped unshown.
+                    if (!cancelled[0]) {
+                        interstitialAd.show();
+                    }
                 }
             });
         }
